Marking a capture point for rule-set tables only works one table at a time: the rule-table syntax insists on both a schema and a table. After a rule set is changed, re-marking every rule-set table of a schema means running one command per table, and each one needs the table name spelled exactly. `mark capture point` should accept a schema on its own and mark every rule-set table of that schema in the subscription.

Naming a single table must behave exactly as it does now. That covers the success code, the messages and the failure when nothing matches.

The rule-table path of this action is narrow today. The constructor registers the "ruleTable" syntax group with two string parameters, schema and table. Both are built with `true` as the fourth `Parameter` argument, which is the same flag that is `false` for the optional member parameter, so it is probably the "required" flag. `executeRuleTable` then reads both values and scans `subscription.getRuleTables()` for the first entry whose name and schema both equal the given strings. It sets that one table's replication status to 2 and returns 1403. There is no way to say "everything in this schema", so a user who wants a whole schema re-marked has to list the rule-set tables and issue one command per table.

The file's own structure suggests where the feature belongs. The regular path already has a "whole versus part" distinction. With no member, the whole table is marked, and where the source is multi-member every member is marked too. With a member, only that member is marked. Carrying the same idea into the rule-table path fits: no table means every table of the schema, and a table means exactly that one. A separate syntax group with its own trigger parameter would also work. But it would need a new message for its description and a flag-like parameter, and the only parameter type this file uses is STRING. Making the table parameter optional inside the existing group is the smaller and more natural step.

So the table parameter is constructed with `false` instead of `true`. `Parameter.rejectZeroLength` stays on it, so an explicitly empty table name is still refused, and the schema stays required. `execute` chooses the path through `hasSyntaxParameters("ruleTable", command)`. That check probably fires when any parameter of the group is present, so a schema alone still routes to `executeRuleTable`. I will have to check this in the parser helper. The comment in `execute` gets a sentence saying that a schema alone is enough. I am not adding a fourth example, because that would need a new sample message constant that does not exist. The class header comment describes "a rule-set table named by schema and table" and the `executeRuleTable` Javadoc describes looking up "the rule-set table by schema and name", and I update them so they stay true.

The lookup moves into its own method, `findRuleTables(schema, tableName)`, which returns a list of `RuleBasedTable`. It keeps the existing semantics exactly. A null list from `getRuleTables()` yields no match. The comparison is exact and case-sensitive. When a table name is given, the scan stops at the first entry that matches both schema and name, so a single-table request can never mark more than it did before. When the table name is null, every entry whose schema equals the given schema is collected, in list order. I keep the raw `Iterator` and the `DefaultRuleBasedTable` cast in the file's existing style.

The method declares `ApiException` and `ScriptException`. The try block in `executeRuleTable` already catches both, and `checkSupportDDLReplication`, `getParameterValue` and `setReplicationStatus` all stay inside that try. The existing catch clauses therefore keep their meaning, and both exceptions map to the same failure codes as before.

All matches are collected before any of them is marked. A lookup that finds nothing therefore changes nothing and fails with -2704, exactly as an unmatched schema and table pair does now. The failure message still uses `Messages.RULE_SET_TABLE_NOT_SELECTED`. When a table is named, its argument is the same delimited full name built with `Utilities.constructFullDelimitedTablePath("", schema, tableName)`, so the text is unchanged. When only a schema is given there is no table to build a path from, so the argument is the schema string as the user typed it. I am not inventing a new message constant for this case. The existing "not selected" message with the schema in place of a table name reads acceptably.

Marking now loops over the matches and sets replication status 2 on each. No other entry in the list is touched. In verbose mode, each marked table contributes one `ACTION_MARK_CAPTURE_POINT_RULE_TABLE_MARKED` line built from its own delimited full name. The lines are joined with the platform line separator, held in a new private constant read from `System.getProperty("line.separator")`.

For a single table, the name is built from `ruleTable.getSchema()` and `ruleTable.getTableName()` instead of the parameters. Because the match is exact equality, those are the same strings, so the verbose message for a named table is character for character what it is today. When the parser is not verbose the message stays null, as before. Success is still 1403, which keeps the constructor comment "Both execute paths return this code on success" accurate.

Here is a concrete comparison. Suppose the subscription has rule tables USER1.TABLE1, USER1.TABLE2 and USER2.TABLE1. Today, "mark capture point schema USER1 table TABLE1;" finds USER1.TABLE1, marks it and returns 1403. With the new code the same command takes the named branch of `findRuleTables`, stops at USER1.TABLE1, marks only it and returns 1403, with the same verbose text. "mark capture point schema USER1;" is probably rejected today by parameter validation, because table is required. With the new code it marks USER1.TABLE1 and USER1.TABLE2, leaves USER2.TABLE1 alone, and returns 1403, with two verbose lines.

With the same tables, "mark capture point schema USER3;" collects nothing. It fails with -2704, and the message argument is "USER3". "mark capture point schema USER1 table table1;" also fails with -2704, because matching stays case-sensitive, and the message argument is the delimited full name of USER1 and table1, as today.

One edge case deserves an honest comment instead of new machinery. If `setReplicationStatus` throws for the second of three tables, the first has already been marked. The loop stops and the existing `ApiException` catch returns -2001 with the API's message. Rolling back a replication status is not something this action can do safely. I describe that behaviour in the comment above the loop instead of pretending the operation is atomic. For a single named table this is no different from today.

The DDL-replication check still runs first and its nonzero status is still returned as is, so schema-wide marking is refused on subscriptions without DDL replication support, just as single-table marking is. The regular table-mapping path, the member group and the -2403 failure when no table mapping is in context are not touched.

A test should pin down several things. Naming a table still marks exactly one table, the first exact match, and other tables with the same schema keep their status. A schema alone marks every rule-set table of that schema and none of another schema. An empty or null rule-table list gives -2704 with the schema as the message argument. The verbose output has one line per marked table, in list order, and is identical to today's text when a single table is named. An empty table value is still refused by parameter validation.

@@ -1,6 +1,7 @@
 /*
  * Marks a capture point either for the table mapping in context, for the whole table or one
- * member, or for a rule-set table named by schema and table. The constructor registers two syntax
+ * member, or for rule-set tables named by schema and, optionally, table; without a table every
+ * rule-set table of the schema is marked. The constructor registers two syntax
  * groups, "member" and "ruleTable", each with its own parameter map. execute chooses the path:
  * when ruleTable parameters are present it runs executeRuleTable; otherwise it needs a table
  * mapping in context and runs executeRegularMapping. Both paths report success with 1403 and map
@@ -36,6 +37,11 @@
 public class ActionMarkCapturePoint extends AbstractReplicationStatusAction
 {
 	/**
+	 * Separates the verbose messages when more than one rule-set table is marked
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parser
@@ -58,8 +64,8 @@
 				Messages.ACTION_MARK_CAPTURE_POINT_PARAMETER_MEMBER_NAME);
 		supportedMemberParameters.put("member", memberParameter);
 		
-		// The ruleTable group takes schema and table; rejectZeroLength refuses empty strings for
-		// both.
+		// The ruleTable group takes a schema and, optionally, a table; rejectZeroLength refuses
+		// empty strings for both. Without a table every rule-set table of the schema is marked.
 		LinkedHashMap<String, Parameter> ruleTableParameters = getSupportedParameters("ruleTable");
 		addSyntaxDescription("ruleTable", Messages.ACTION_MARK_CAPTURE_POINT_RULE_TABLE_DESCRIPTION);
 		Parameter schemaParameter = new Parameter("schema",
@@ -68,7 +74,7 @@
 		Parameter.rejectZeroLength(schemaParameter);
 		ruleTableParameters.put("schema", schemaParameter);
 		Parameter tableParameter = new Parameter("table",
-				ParameterType.STRING, null, true,
+				ParameterType.STRING, null, false,
 				Messages.ACTION_FLAG_REFRESH_PARAMETER_RULE_TABLE_NAME);
 		Parameter.rejectZeroLength(tableParameter);
 		ruleTableParameters.put("table", tableParameter);		
@@ -125,7 +131,7 @@
 		TableMapping tableMapping = null;
 		
 		// The rule table path is tested first, so a table mapping in context is ignored when
-		// ruleTable parameters are given.
+		// ruleTable parameters are given. A schema alone is enough to take this path.
 		if (hasSyntaxParameters("ruleTable", command)) {
 				return executeRuleTable();
 		}
@@ -217,8 +223,9 @@
 	}
 	
 	/**
-	 * Looks up the rule-set table by schema and name among the subscription's rule tables and
-	 * marks it.
+	 * Looks up the rule-set tables named by schema and, optionally, table name among the
+	 * subscription's rule tables and marks each of them. Without a table name every rule-set
+	 * table of the schema is marked.
 	 */
 	protected int executeRuleTable() 
 	{
@@ -234,48 +241,53 @@
 				return status;
 			}
 			
+			// A null table name means that every rule-set table of the schema is marked.
 			String tableName = getParameterValue("ruleTable", "table");
 			String schema = getParameterValue("ruleTable", "schema");
 
-			// A linear scan where the first entry matching both name and schema exactly, with
-			// case, wins; a null list is treated as no match.
-			ArrayList<DefaultRuleBasedTable> tableList = subscription.getRuleTables();
-			RuleBasedTable ruleTable = null;
+			// All matches are collected before any is marked, so a lookup that finds nothing
+			// changes nothing.
+			ArrayList<RuleBasedTable> ruleTables = findRuleTables(schema, tableName);
 			
-			if (tableList != null) {
-				Iterator iterator = tableList.iterator();
-				while(iterator.hasNext()) {
-					RuleBasedTable table = (DefaultRuleBasedTable)iterator.next();
-					if (table.getTableName().equals(tableName) && table.getSchema().equals(schema)) {
-						ruleTable = table;
-						break;
-					}
-				}
-			}
+			// The selection is named in the failure message: the delimited full table name when
+			// a table is given, otherwise the schema as given.
+			String selectionName = (tableName == null) ? schema
+					: Utilities.constructFullDelimitedTablePath("", schema, tableName);
 			
-			// The delimited full name is built only for the result messages.
-			String tableFullName = Utilities.constructFullDelimitedTablePath("", 
-					schema, tableName);
-			
-			if (ruleTable == null) {
-				// An unmatched schema and table pair fails with -2704.
+			if (ruleTables.isEmpty()) {
+				// An unmatched selection fails with -2704, whether a single table or a whole
+				// schema was asked for.
 				return command.returnFailure(-2704,
 						MessageFormat.format(Messages.RULE_SET_TABLE_NOT_SELECTED, 
-								new Object[] {tableFullName}));
-			} else {
-				// Only the matched rule table gets replication status 2; no other entry in the
-				// list is changed.
+								new Object[] {selectionName}));
+			}
+
+			// Only the matched rule tables get replication status 2; no other entry in the
+			// list is changed. The tables are marked in list order; a failure stops the loop and
+			// leaves the tables marked so far as they are.
+			StringBuilder successMessage = null;
+			if (parser.isVerbose())
+			{
+				successMessage = new StringBuilder();
+			}
+			for (RuleBasedTable ruleTable : ruleTables) {
 				ruleTable.setReplicationStatus(2);
-
-				String successMessage = null;
-				if (parser.isVerbose())
+				if (successMessage != null)
 				{
-					successMessage = MessageFormat.format(
+					// Each marked table is reported on its own line with its delimited full name.
+					String tableFullName = Utilities.constructFullDelimitedTablePath("", 
+							ruleTable.getSchema(), ruleTable.getTableName());
+					if (successMessage.length() > 0)
+					{
+						successMessage.append(LINE_SEPARATOR);
+					}
+					successMessage.append(MessageFormat.format(
 							Messages.ACTION_MARK_CAPTURE_POINT_RULE_TABLE_MARKED,
-							new Object[] { tableFullName });
+							new Object[] { tableFullName }));
 				}
-				return command.returnSuccess(1403, successMessage);
-			}
+			}
+			return command.returnSuccess(1403,
+					successMessage == null ? null : successMessage.toString());
 		} catch (ScriptException e)
 		{
 			return command.returnFailure(e.getErrorCode(), e.getMessage());
@@ -289,4 +301,42 @@
 		} 
 
 	}
+
+	/**
+	 * Collects the subscription's rule-set tables that belong to the given schema and, when a
+	 * table name is given, carry that name. Both names are compared exactly, with case. With a
+	 * table name only the first match is returned; without one every table of the schema is
+	 * returned in list order. A null list of rule tables yields no match.
+	 * 
+	 * @param schema
+	 *            The schema of the rule-set tables
+	 * @param tableName
+	 *            The table name, or null for every table of the schema
+	 * @return The matching rule-set tables, possibly empty
+	 */
+	protected ArrayList<RuleBasedTable> findRuleTables(String schema, String tableName)
+			throws ApiException, ScriptException
+	{
+		ArrayList<RuleBasedTable> matches = new ArrayList<RuleBasedTable>();
+		ArrayList<DefaultRuleBasedTable> tableList = subscription.getRuleTables();
+		if (tableList == null) {
+			return matches;
+		}
+
+		Iterator iterator = tableList.iterator();
+		while(iterator.hasNext()) {
+			RuleBasedTable table = (DefaultRuleBasedTable)iterator.next();
+			if (!table.getSchema().equals(schema)) {
+				continue;
+			}
+			if (tableName == null) {
+				matches.add(table);
+			} else if (table.getTableName().equals(tableName)) {
+				// A named table keeps the first-match rule of a single lookup.
+				matches.add(table);
+				break;
+			}
+		}
+		return matches;
+	}
 }
